A role or pet whose saved auto action is a skill gets that skill as its default every round, as long as it owns the skill and the skill is not cooling down. Nobody checks whether its current HP and MP cover the cost, so a drained fighter on auto keeps choosing something it cannot pay for and probably wastes its turn. When the cost is out of reach, the default should be the ordinary operation type 1 fallback, and the skill should return once affordable. Monster choices, saved attack or defend settings, and summon-pet defaults should stay as they are.

The saved auto settings become a decision through checkOpertionAndSetDecision. It accepts an operation type that checkOpType approves, or type 2 when the fighter's skill agent has the skill, and then it asks isSkillCD about the id. If both pass, the type and id go into the decision. Nothing in that sequence looks at HP or MP, so the saved skill is accepted however empty the fighter is.

Monsters are treated differently. In getMonsterRandomDecision a chosen skill only becomes a type 2 decision if the config exists, is active, canAction agrees and checkMonsterHpMpConsume says the cost can be met. Otherwise the monster takes operate type 1. So the rule I want already exists in this class, but only for the monster path. Roles and pets on auto never benefit from it.

Take a role with 10 MP whose saved operation is type 2 with skill id 101, costing 40 MP, owned and not on cooldown. Under the present lines the ownership test passes, the cooldown test passes, and the decision comes back as type 2 with id 101. It does the same next round, and again after that, for as long as the role stays at 10 MP. I expect the later skill execution to refuse such a cast, so the turn is probably lost, though that handling lives elsewhere and I would want to confirm it.

With the new check the same role fails at 40 against 10, checkOpertionAndSetDecision returns false, and the role branch returns null as it already does for any unusable setting. The class comment describes what follows: operation type 1 when the settings can't be used. If the role later recovers to 40 MP, the cost equals what it has, which the cost method's comment says is allowed, and skill 101 is chosen again. The saved setting itself is only read here, never rewritten, so the player has nothing to set up a second time.

I prefer reusing the monster cost method to writing a second one. It takes a skill config, the battle and any Fighter, and nothing in its parameters is tied to monsters. Its name and one sentence of its comment are, so I rename it to checkHpMpConsume and reword the comment to speak of the caller. It is private, so the rename reaches only the monster call in this class. The HP rule comes along too: the cost must be strictly below current HP, so a fighter with 30 HP will not automatically choose a skill costing 30 HP.

I considered putting the cost test where a decision is recorded, but that would also affect actions players submit by hand. CSendAction passes the player's own role and pet actions to the add methods with the auto flag false, while OperationChek passes the default operation with it true. A player who deliberately picks an expensive skill should get whatever answer the game gives now. Keeping the test inside the check on saved settings leaves manual choices alone. I also do not bring over the canAction test from the monster branch, because that would widen the request from cost to every reason a fighter might be blocked.

A small helper, canPayAutoSkill, looks up the config and hands it to the shared method. The lookup can return null, and here I differ from the monster branch, which treats a missing config as a reason to attack. With no config there is no cost to compare, so I let the saved skill through as happens today. The test applies only to type 2. Types 1 and 4 can carry an id as well, but a saved attack or defend should not be refused over the price of a skill that is not being cast.

The check needs the battle because costs are evaluated against its engine, so checkOpertionAndSetDecision gains a BattleInfo parameter and the role and pet branches both pass it. Asking for a default therefore now loads the operator, skill level and target count into the engine. That should be harmless if every other evaluation sets its own operator first, which is probably the case but worth checking for any caller that asks for a default in the middle of resolving a round.

Two limits remain. The cost is worked out for one target, so a skill whose price grows with its targets can still be chosen and prove too expensive. Any exception during evaluation counts as unaffordable, so a broken cost expression now sends an auto fighter to type 1, just as it does a monster. Summon-pet defaults do not go through this check, and I state that in the class comment so nobody assumes otherwise.

A test should pin the boundaries for both a role and a pet: MP one below the cost gives type 1, MP equal to the cost gives the saved skill, and HP equal to the HP cost gives type 1. It should also show that a saved type 4 survives with zero MP, that a skill without a config is still returned, and that a skill on cooldown is still refused however much MP there is.

@@ -5,7 +5,9 @@
  * a fighter whose type is not 3 has chosen an action. Monsters get a decision from a decision
  * buff, else the AI manager, else a run roll, else a weighted random skill or attack. The default
  * methods turn saved auto settings into a fallback action, or into operation type 1 when those
- * settings can't be used.
+ * settings can't be used. For a role or pet fighter in the battle, a saved skill also counts as
+ * unusable while the fighter's HP or MP can't cover its cost. The summon-pet methods make no such
+ * cost check.
  */
 package ares.logic.battle;
 
@@ -177,7 +179,7 @@
 			BattleSkillConfig conf=ares.logic.skill.Module.getInstance().getBattleSkillConfig(mskill.getId());
 			if (conf!=null && conf.isActive()
 					&& monsterfighter.canAction(2, mskill.getId(),new FailReason())
-					&& checkMonsterHpMpConsume(conf,battle,monsterfighter)){
+					&& checkHpMpConsume(conf,battle,monsterfighter)){
 				decision.setOperatetype(2);
 				decision.setOperateid(mskill.getId());
 				decision.setAim(BattleField.getRandomAimByType(battle,monsterfighter.getFighterIndex(),
@@ -250,12 +252,13 @@
 	}
 
 	/**
+	 * Shared by the monster's random skill choice and the saved auto skills of roles and pets.
 	 * The MP cost may equal the current MP, but the HP cost must be strictly below the current HP,
 	 * so paying it always leaves HP above zero. Costs are evaluated with the target count set to
-	 * 1. Any exception counts as unaffordable, which makes the monster fall back to a plain
-	 * attack.
-	 */
-	private static boolean checkMonsterHpMpConsume(BattleSkillConfig skillConfig,
+	 * 1, and the engine keeps the operator, skill level and target count set here. Any exception
+	 * counts as unaffordable, which makes the caller fall back to operate type 1.
+	 */
+	private static boolean checkHpMpConsume(BattleSkillConfig skillConfig,
 			BattleInfo battle, Fighter opfighter)
 	{
 		try{
@@ -317,7 +320,7 @@
 			if (fighter.isRole()) {
 				long roleid=fighter.fighterBean.getUniqueid();
 				BattleAutoRole battleAutoRole=BattleAutoRole.getBattleAutoRole(roleid,true);
-				if(checkOpertionAndSetDecision(d, battleAutoRole.getRoleOpId(), battleAutoRole.getRoleOpType(), fighter)){
+				if(checkOpertionAndSetDecision(battle, d, battleAutoRole.getRoleOpId(), battleAutoRole.getRoleOpType(), fighter)){
 					return d;
 				}else{
 					return null;
@@ -331,7 +334,7 @@
 				long roleid=masterFighter.fighterBean.getUniqueid();
 				BattleAutoRole battleAutoRole=BattleAutoRole.getBattleAutoRole(roleid,true);
 				int petkey=Properties.selectFightpetkey(roleid);
-				if(checkOpertionAndSetDecision(d, battleAutoRole.getPetOpId(petkey), battleAutoRole.getPetOpType(petkey), fighter)){
+				if(checkOpertionAndSetDecision(battle, d, battleAutoRole.getPetOpId(petkey), battleAutoRole.getPetOpType(petkey), fighter)){
 					return d;
 				}else{
 					return null;
@@ -511,15 +514,31 @@
 	}
 	
 	/**
+	 * Tells whether the fighter's current HP and MP cover its saved auto skill. A skill without a
+	 * battle config has no cost to compare, so it is let through and left to the later skill
+	 * handling.
+	 */
+	private static boolean canPayAutoSkill(BattleInfo battle,int skillId,Fighter fighter){
+		BattleSkillConfig conf=ares.logic.skill.Module.getInstance().getBattleSkillConfig(skillId);
+		if (conf==null)
+			return true;
+		return checkHpMpConsume(conf, battle, fighter);
+	}
+	
+	/**
 	 * Type 2 additionally needs the fighter to own the skill. The cooldown check then runs on opId
-	 * for every accepted type, including 1 and 4. The decision is modified only when true is
-	 * returned.
-	 */
-	private static boolean checkOpertionAndSetDecision(Decision decision,int opId,int opType,Fighter fighter){
+	 * for every accepted type, including 1 and 4. Last, type 2 needs enough HP and MP to pay for
+	 * the skill, while types 1 and 4 are never refused over a cost. The decision is modified only
+	 * when true is returned.
+	 */
+	private static boolean checkOpertionAndSetDecision(BattleInfo battle,Decision decision,int opId,int opType,Fighter fighter){
 		if(!checkOpType(opType)&&!(opType==2&& fighter.skillAgent.hasSkill(opId))){
 			return false;
 		}
 		if(fighter.isSkillCD(opId)){
+			return false;
+		}
+		if(opType==2&&!canPayAutoSkill(battle, opId, fighter)){
 			return false;
 		}
 		decision.setOperatetype(opType);
